The signature list adapter takes a search text in its constructor but never uses it, so a list opened from a search looks exactly like an unfiltered one. The user cannot tell why a signer appears or where the search matched. When the search changes, the only way to apply it is to build a new adapter.

Signer names should show every case-insensitive occurrence of the search text in bold. An empty search should look exactly as it does today. It should also be possible to change the search on an existing adapter and have all rows redraw.

Right now the constructor copies `searched_text` into a field and nothing reads it again. `onBindViewHolder` sets the signature time from `getDisplayDateTime(..., true)`. It sets the name from `toSubStr(getUserName(), 18)` inside a try block that swallows any exception. The search string a caller passes is effectively dead data. The one caller I know of passes an empty string, so nothing looks wrong today. The constructor signature shows the intent, though: the row was meant to reflect what the user searched for.

The feature belongs in the adapter and not in the fragment. The adapter is where the name text is produced and shortened. It is the only place that knows which characters actually end up in the name view. The fragment would have to repeat the shortening to work out offsets, and it has no access to the holder views anyway.

I will highlight with a bold `StyleSpan` on a `SpannableString` and leave the text colour alone. A colour span would need a colour resource that may not exist in this library's resources and could clash with the row layout's theme. Bold is neutral and needs only `android.graphics.Typeface` and the `android.text` classes. It uses no new resources and no new dependencies.

The matching runs on the shortened name, not the full user name. That way the span offsets always fit the text that is really shown. The consequence is that a match falling partly or wholly beyond what `toSubStr` keeps is not highlighted. This is acceptable, because the user can only see the visible part. `toSubStr` probably returns a String, possibly with some trailing marker. To avoid depending on its exact type, I keep the result as a `CharSequence`, which `setText` already accepts.

Matching is case-insensitive. I lower-case both the name and the trimmed query with `Locale.getDefault()` and look for every occurrence with `indexOf`. Each search continues from the end of the previous match, so matches never overlap. There is one subtle case: for some locales and characters, lower-casing changes the string length. The offsets found in the lowered text would then not line up with the original. When `lowerText.length()` differs from the original length, I return the text unhighlighted. A wrong span, or an `IndexOutOfBoundsException` from `setSpan`, would be worse than no highlight. The existing try block would catch such an exception, but the name view would then keep a stale value from a recycled row, which is a visible bug.

Empty and null inputs must keep today's behaviour exactly. If the name is null, the helper returns null, and `setText(null)` behaves as it does now. If the search text is null, or empty after trimming, the original `CharSequence` is returned untouched. The one known caller passes "", so its rows look identical to today. When no occurrence is found, I also return the original text rather than a span-free `SpannableString`. This keeps the no-match path the same as before.

Take the example of a name "Anna Smith" and the search "an". Today the name view shows "Anna Smith" in plain style. With the change, the lowered text is "anna smith". The first match is at 0, so characters 0 to 2 ("An") become bold. The next search starts at index 2 and finds no further "an", because index 3 is followed by a space. The result is "An" in bold followed by "na Smith". With the search "" the view shows plain "Anna Smith", exactly as now.

Changing the search on a live adapter needs a public setter. It stores the new text and redraws. The private `RefreshList()` already wraps `notifyDataSetChanged()`, so the setter calls it and no second refresh path appears. A full refresh is right here, because every visible name may gain or lose highlights. The setter is new API only. Nothing existing is renamed, the constructor keeps its signature, and `getItemCount` is untouched, so the caller's paging check still works.

Several comments need updating. The class header says only that the name is cut to 18 characters, so it should now mention the highlighting and the setter. The comment in `onBindViewHolder` should say that the bold applies after shortening. The `searched_text` field gets a short doc comment explaining how it is used. The `RefreshList` doc stays true.

The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, plus `java.util.Locale`. All of these are in the platform or the standard library.

A test should pin down several behaviours. An empty or blank search returns the same instance that was passed in. "an" on "Anna Smith" produces exactly one bold span, covering 0 to 2. A search with different case, such as "SMITH", still matches "Smith" at 5 to 10. Repeated occurrences, such as "a" in "Banana", produce three separate spans. A null name returns null. Calling the setter and then binding again reflects the new query.

@@ -2,12 +2,18 @@
  * Lists AllSignatureDAO entries, one row_signatures row each, showing when each was signed and by
  * whom. The time text comes from ProjectsShared.getDisplayDateTime called with true, and the name
  * is cut by ProjectsShared.toSubStr to 18 characters. The constructor stores the caller's list
- * without copying, and getItemCount reads its size.
+ * without copying, and getItemCount reads its size. Every case-insensitive occurrence of the
+ * searched text inside the shortened name is shown in bold; setSearchedText changes that text and
+ * redraws all rows.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectadapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.skydoves.powermenu.CustomPowerMenu;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SignatureAdapter extends RecyclerView.Adapter<SignatureAdapter.ViewHolder> {
     private List<AllSignatureDAO> mComments;
@@ -36,6 +43,9 @@
     boolean isPlatform = false;
     boolean isUserChecked = false;
     CustomPowerMenu iconMenu = null;
+    /**
+     * Text shown in bold wherever it occurs in a signer name; null or blank highlights nothing.
+     */
     String searched_text;
     SignaturesInputDAO entity;
     /**
@@ -62,9 +72,11 @@
         // signature view.
         holder.signature.setText(ProjectsShared.getInstance().getDisplayDateTime(mComments.get(position).getSignedOn(), true));
         // Any exception while reading or shortening the name is caught, and the name view keeps
-        // whatever text it already had.
+        // whatever text it already had. Matches of searched_text are made bold after shortening,
+        // so only the visible part of the name is highlighted.
         try {
-            holder.name.setText(ProjectsShared.getInstance().toSubStr(mComments.get(position).getUserName(), 18));
+            CharSequence shortName = ProjectsShared.getInstance().toSubStr(mComments.get(position).getUserName(), 18);
+            holder.name.setText(highlightSearched(shortName));
         } catch (Exception e){
         }
 
@@ -87,6 +99,45 @@
     }
 
     /**
+     * Replaces the text highlighted in signer names and redraws every row.
+     */
+    public void setSearchedText(String searched_text) {
+        this.searched_text = searched_text;
+        RefreshList();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of searched_text in bold, or the text
+     * unchanged when there is nothing to highlight.
+     */
+    private CharSequence highlightSearched(CharSequence text) {
+        if (text == null || searched_text == null) {
+            return text;
+        }
+        String query = searched_text.trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        String lowerText = plain.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != plain.length()) {
+            // Lower-casing changed the length, so offsets would not match the shown text.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return found ? spannable : text;
+    }
+
+    /**
      * Holds the signature time and signer name views looked up in row_signatures.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
